Placing a market order and confirming one are meant to send the same request to two different endpoints, but each spells out the whole exchange itself: trade channel, parameters and error handling. A correction to one can miss the other, and a confirmation would then no longer match the order that follows it. Each step should only say which one it is, with everything else stated once. The boolean that selects the endpoint should have a readable name, and the parameter building should lose its repetition. Callers and subclasses must see no difference in requests, results or exceptions.

Today placeOrder and confirmOrder are near copies of each other. Each opens a try block, calls request with ConnectionChannel.TRADE, asks endpoint for an address, builds the parameters from the order, and wraps a JSONException in a RuntimeException. The only real differences are the boolean handed to endpoint, which is false for the order and true for the confirmation, and the fact that confirmOrder ignores what comes back.

The comment inside confirmOrder already admits this: same parameters as placeOrder, only the endpoint differs. That is a promise kept by hand. If someone changes the channel, the parameter source or the exception wrapping in one method and forgets the other, nothing fails to compile, and the user confirms something slightly different from what is then sent. For order entry I want that promise to hold by construction.

So I put the exchange into one private method, sendOrder, which takes the order and a confirm flag and returns the STOrder that request yields. placeOrder becomes a return of sendOrder with false, and confirmOrder becomes a call with true whose result is dropped. The public signatures stay as they are, so confirmOrder is still void and placeOrder still returns an STOrder.

The shorter route would be to let confirmOrder call placeOrder, but placeOrder fixes the flag to false, so it would hit the order endpoint and actually trade. Another would be a public method with the flag exposed, yet that invites callers to pass a bare true or false where the two existing names say plainly what happens. A private method keeps the flag inside the class and leaves the two public names as the only way in.

The flag itself deserves a better name. The abstract endpoint method calls it z, and its Javadoc exists mostly to translate that letter. I name it confirm, the same as in sendOrder, and let the Javadoc say what the method returns in each case. Java does not bind parameter names across an override, so STOTCEXMarketOrderDao, which declares its own endpoint with a parameter called z, keeps compiling and keeps receiving the same values.

buildParams has a smaller form of the same repetition: it names a local jSONObject, then starts each of six statements with that name, then returns it. JSONObject.put returns the object it was called on, so the six calls can be one chained expression that is returned directly. The keys, the values and the order in which they are evaluated do not move. I keep the remark about toPlainString beside the price, because it explains something the call alone does not.

I considered a small helper for the two values that go through encode().toString(), buySellType and orderExecType. With only two uses it would hide a short, clear expression behind another name, so I leave those as they are. buildParams also has to remain protected, with the same signature and the same throws clause, because STOTCEXMarketOrderDao overrides it and starts from super.buildParams. It still gets a fresh JSONObject on every call, which it can go on adding to.

Take an order whose rate is held as 1E+3. At present confirmOrder asks for the endpoint with true and sends orderPrice as "1000"; placeOrder asks with false and sends the same "1000". Afterwards confirmOrder calls sendOrder with true, which asks for the endpoint with true and sends "1000", and placeOrder reaches the same code with false. The outcome matches in both cases, and the price text comes from the same toPlainString call.

The failure path is the other case worth tracing. If buildParams throws a JSONException, each public method currently throws a RuntimeException with that exception as its cause. Under the new arrangement sendOrder does the wrapping and neither public method catches anything, so the caller gets the same type with the same cause; only the stack trace gains a frame. The request call stays inside the try as well, so should it ever raise a JSONException itself, that is still treated as it is now. The endpoint is also still worked out before the parameters, so if both were to fail, the same failure would surface first.

The class comment needs a touch too. It says confirmOrder sends the same request and drops the reply, which is loose, since the endpoint differs, and it should now point at the shared path where the exception is rethrown. I reword that part and keep the remaining statements.

A test should pin the pairing rather than the structure. A small subclass that records the flag given to endpoint, with request replaced by a recorder, can check that placeOrder passes false and returns the reply, that confirmOrder passes true, and that both send equal parameters on the trade channel. A second case can have buildParams throw a JSONException and check the cause of the RuntimeException from both methods. Whether request can be overridden that way depends on the base class and still has to be checked; it probably can, as the subclass pattern here suggests.

@@ -1,9 +1,9 @@
 /*
  * Sends market orders on the trade channel. Subclasses name the endpoint for either the order step
  * or the confirm step, and may add to the shared parameters. placeOrder returns the parsed order,
- * while confirmOrder sends the same request and drops the reply. A JSONException from building
- * parameters is rethrown unchecked. Every instance equals every other and hashes to 1, since the
- * class holds no fields.
+ * while confirmOrder sends the same parameters to the confirm endpoint and drops the reply. Both go
+ * through sendOrder, where a JSONException from building parameters is rethrown unchecked. Every
+ * instance equals every other and hashes to 1, since the class holds no fields.
  */
 package st.dao;
 
@@ -24,9 +24,10 @@
 abstract class AbstractMarketOrderDao extends HttpBaseDao<STOrder> {
 
     /**
-     * z is true for the confirm request and false for the actual order.
+     * Returns the endpoint to send the order to: the one for the confirm request when confirm is
+     * true, the one for the actual order when it is false.
      */
-    protected abstract String endpoint(STMarketOrder sTMarketOrder, boolean z);
+    protected abstract String endpoint(STMarketOrder sTMarketOrder, boolean confirm);
 
     public AbstractMarketOrderDao() {
     }
@@ -55,15 +56,14 @@
     }
 
     protected JSONObject buildParams(STMarketOrder sTMarketOrder) throws JSONException {
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("accountId", Session.getInstance().getAccountId());
-        jSONObject.put("productId", sTMarketOrder.getSymbol().getCode());
-        jSONObject.put("buySellType", sTMarketOrder.getBuySellType().encode().toString());
-        jSONObject.put("orderExecType", sTMarketOrder.getExecutionConditionType().encode().toString());
-        jSONObject.put("priceId", sTMarketOrder.getOrderRateId());
-        // toPlainString sends the price without exponent notation, so 1E+3 is sent as "1000".
-        jSONObject.put("orderPrice", sTMarketOrder.getOrderRate().toPlainString());
-        return jSONObject;
+        return new JSONObject()
+                .put("accountId", Session.getInstance().getAccountId())
+                .put("productId", sTMarketOrder.getSymbol().getCode())
+                .put("buySellType", sTMarketOrder.getBuySellType().encode().toString())
+                .put("orderExecType", sTMarketOrder.getExecutionConditionType().encode().toString())
+                .put("priceId", sTMarketOrder.getOrderRateId())
+                // toPlainString sends the price without exponent notation, so 1E+3 is sent as "1000".
+                .put("orderPrice", sTMarketOrder.getOrderRate().toPlainString());
     }
 
     @Override
@@ -76,17 +76,21 @@
     }
 
     public STOrder placeOrder(STMarketOrder sTMarketOrder) {
-        try {
-            return request(ConnectionChannel.TRADE, endpoint(sTMarketOrder, false), buildParams(sTMarketOrder));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return sendOrder(sTMarketOrder, false);
     }
 
     public void confirmOrder(STMarketOrder sTMarketOrder) {
+        // The reply to a confirm request is ignored.
+        sendOrder(sTMarketOrder, true);
+    }
+
+    /**
+     * Sends the order on the trade channel and returns the parsed reply. The confirm flag only
+     * selects the endpoint, so the confirm request always carries the same parameters as the order.
+     */
+    private STOrder sendOrder(STMarketOrder sTMarketOrder, boolean confirm) {
         try {
-            // Same parameters as placeOrder; only the endpoint differs, and the reply is ignored.
-            request(ConnectionChannel.TRADE, endpoint(sTMarketOrder, true), buildParams(sTMarketOrder));
+            return request(ConnectionChannel.TRADE, endpoint(sTMarketOrder, confirm), buildParams(sTMarketOrder));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
